Fall resistance misbehaves outside the usual case. An entity with low fall resistance (anything under 3, including 0) takes more fall damage than one without the attribute, because the reduction turns into an increase. An entity with high resistance can end up with negative fall damage when the incoming amount is already small, for example after jump boost or a soft landing. That negative value is passed on instead of cancelling the event. Fall resistance should only ever lessen fall damage, and a fall it fully absorbs should be cancelled.

Today the hurt handler checks for fall damage on an entity that has the fall resistance attribute. It reads the resistance and the entity's fall distance. If the resistance is greater than the distance, the event is cancelled. Otherwise the amount is set to amount minus (resistance - 3), and the shared check below cancels only when the result is exactly 0F.

The subtraction of 3 has a purpose. Vanilla fall damage is roughly distance minus 3, so taking off resistance - 3 leaves about distance minus resistance. In effect the resistance becomes the number of safe blocks instead of the vanilla 3. That works when the resistance is above 3. Below 3, resistance - 3 is negative, so subtracting it adds damage. If the attribute is present with a value of 0, which is probably what most entities carry, every fall hits harder than it would without the attribute.

Take resistance 0 and a 10-block fall arriving as 7 damage. The cancel check is 0 > 10, which is false. The amount becomes 7 - (0 - 3) = 10. With resistance 1 the same fall gives 9. Three extra points of damage from an attribute meant to protect is clearly wrong.

The other end fails too. The amount that arrives is not always distance minus 3. Jump boost takes blocks off, and soft landings probably scale it down. So a resistance just under the distance can subtract more than the incoming damage. Take resistance 11, a 12-block fall and jump boost II, arriving as 7 damage. The cancel check is 11 > 12, which is false. The amount becomes 7 - 8 = -1. The shared check only cancels on exactly 0F, so -1 passes on as the damage amount. Negative damage is never what fall resistance should produce, and further down the chain it probably heals or behaves in some other undefined way.

The fix follows what the code already means. Resistance counts safe blocks, and vanilla already grants 3. The reduction is therefore the part of the resistance above 3, clamped at 0, so low resistance leaves vanilla damage alone. The remaining damage is clamped at 0, and any fall that comes out at 0 or below is cancelled right in the fall block. That matches how a fully absorbed short fall is already handled.

I put the arithmetic in a small private static helper. It takes the resistance, the distance and the incoming damage and returns the damage left. The hurt handler then only decides whether to cancel or store the value. The helper is a pure function, so it is easy to reason about, and its javadoc can carry the examples that the inline comments hold now. The vanilla 3 becomes a named constant, so the reason for the subtraction is stated once and not left as a bare number. The old comment saying resistance 5 turns 8 damage into 6 is still true and moves into the javadoc. The 4-block example moves there too.

I considered another approach: scaling the reduction by the ratio of damage to distance so it respects multipliers exactly. That changes results for ordinary falls with fractional distances, which is more than this bug needs. Clamping keeps every case that works today the same. Resistance 5 and an 11-block fall arriving as 8 damage still give 8 - 2 = 6. Resistance 5 and a 4-block fall are still cancelled outright.

I also considered changing the shared zero check to cancel anything at or below 0. That would reach non-fall damage from any source, which is outside this task. With the fall block now clamping and cancelling on its own, no negative value comes out of the resistance logic. The shared exact-zero check and its comment stay as they are and stay accurate.

The attack handler ends by passing the same source and amount to the hurt handler in a fresh AtomicReference and returning its result. So the fall logic also runs at the attack stage. Under the new lines, the resistance 11 example above is already cancelled there, where before it passed as -1. The reduced amount set into that fresh reference is thrown away at the attack stage, and the hurt event is what applies it. The comment at that call says only "pass to hurt method", so I expand it to say both of these things. Nothing else in the attack handler changes. Potion punch and the force field run before that call and behave exactly as before.

There are some edge cases to check. Resistance exactly 3 gives a reduction of 0, so damage is unchanged, the same as before. Resistance 2.5 now gives a reduction of 0 where before it added 0.5. A resistance above the distance still returns 0 and cancels, whatever its size. The helper returns the reduced value as a float, just as the old code cast it, so callers of the event see the same type of value. The registration in init, which GraveCore calls, is untouched.

A test should pin down several cases through the helper. Resistance 0 or 1 returns the incoming damage unchanged. Resistance 5, distance 11 and damage 8 give 6. Resistance 5 and distance 4 give 0. Resistance 11, distance 12 and damage 7 give 0, not -1. At the event level, a fall whose reduced damage comes out at 0 or below must produce a cancel result, not a pass with a negative amount.

@@ -19,6 +19,12 @@
  * One instance handles both the attack and the hurt events.
  */
 public class CoreAbilityEventHandler implements LivingEntityEvents.Hurt, LivingEntityEvents.Attack {
+
+    /**
+     * Blocks an entity can fall without damage in vanilla. Fall resistance only adds safe
+     * blocks beyond this, so this is taken off the resistance before it reduces any damage.
+     */
+    private static final double VANILLA_SAFE_FALL_DISTANCE = 3D;
 
     public static void init() {
         var handler = new CoreAbilityEventHandler();
@@ -68,7 +74,8 @@
                 }
             }
         }
-        //pass to hurt method
+        //pass to hurt method, so a fall the resistance absorbs completely is already cancelled here.
+        // The reduced amount itself is not kept at this stage; the hurt event applies it.
         return livingEntityHurt(entity, source, new AtomicReference<>(amount));
     }
 
@@ -84,12 +91,13 @@
             double resistance = entity.m_21133_(CoreAttributes.FALL_RESISTANCE.get()); //get the entity's fall resistance value from attribute
 
             float distance = entity.f_19789_; //the distance the entity has fallen
-            // Example: resistance 5 and a 4-block fall cancels the damage outright.
-            if(resistance > distance){ // if distance is less than the resistance, cancel the damage
+            float reduced = reduceFallDamage(resistance, distance, amount.get());
+            // A fall the resistance absorbs completely never reaches the entity, so it is
+            // cancelled instead of being passed on as 0 or negative damage.
+            if(reduced <= 0F){
                 return EventResult.cancel();
             }
-            // Otherwise damage drops by resistance - 3. Resistance 5 turns 8 damage into 6.
-            amount.set((float)(amount.get() - (resistance - 3)));
+            amount.set(reduced);
         }
 
         // Only a reduction to exactly 0 cancels the event here.
@@ -98,4 +106,26 @@
         }
         return EventResult.pass();
     }
+
+    /**
+     * Works out the fall damage left after the given fall resistance.
+     * <p>
+     * A fall shorter than the resistance is absorbed completely: resistance 5 and a 4-block
+     * fall leave 0. A longer fall loses resistance - 3 damage, because vanilla already spares
+     * the first 3 blocks: resistance 5 turns 8 damage into 6. Resistance at or below 3 adds no
+     * safe blocks, so it leaves the damage as it is instead of raising it, and the result never
+     * drops below 0, even when jump boost or a soft landing has already shrunk the damage.
+     *
+     * @param resistance the entity's fall resistance
+     * @param distance   the distance the entity has fallen
+     * @param damage     the incoming fall damage
+     * @return the damage left, never below 0
+     */
+    private static float reduceFallDamage(double resistance, float distance, float damage) {
+        if(resistance > distance){ // if distance is less than the resistance, absorb the whole fall
+            return 0F;
+        }
+        double reduction = Math.max(resistance - VANILLA_SAFE_FALL_DISTANCE, 0D);
+        return (float) Math.max(damage - reduction, 0D);
+    }
 }
